In the insurance list, tapping a row that is already filled in loses track of its current value. The date dialog always opens on the default day instead of the row's due date, and the category picker always opens on the first category instead of the chosen one. Correcting a date by one day means navigating back to it, and confirming without scrolling quietly replaces the old value. Both pickers should open on what the row already holds. Rows without a date or a recognised category should open as they do today.

Both pickers in this adapter are built from scratch on every tap, and neither looks at the row it is opened for. The date dialog takes its starting year, month and day straight from CalendarUtil, and the comment above showDatePicker says outright that this is used rather than the row's stored date. The category picker gets its list of names through setPicker and is then shown, with no starting selection, so the wheel rests on the first entry. That is fine for a blank row and wrong for one being corrected.

The cost is more than extra scrolling. Either picker can be confirmed as soon as it opens, and what comes back is whatever it was resting on. Someone who opens a filled row just to check it and presses confirm replaces a correct due date with the default day, or a correct category with the first one. I know that the daily report screen passes the beans from getInsurances into the order, so a value swapped this way probably travels with the report.

For the date, the row's bean already has what I need in its limit date, and zero means that none is set. I keep the three CalendarUtil values as the starting point and override them only when the limit date is non-zero. I don't want to feed that number into a Calendar, because its unit is DateUtil's business and I would be assuming milliseconds. Formatting it with DateUtil.long2Str as yyyy-MM-dd and splitting the text on the dash avoids the question, and ties the dialog to a plain calendar day. The one trap is the month: DatePickerDialog counts months from zero, so the parsed month has to drop by one.

Take a row whose limit date formats as 2024-03-07. Under the present lines the dialog opens on the CalendarUtil day, whatever the row holds. Under the new ones the parts are 2024, 03 and 07, so the dialog is given 2024, 2 and 7 and opens on 7 March 2024. A row with limit date 0 skips the parsing and still gets the CalendarUtil values.

For the category, I look the bean's name up in the names list just handed to the picker and pass its index to setSelectOptions. With the names Car, Fire and Home and a row holding Fire, the picker opens on Car today and will open on index 1, Fire. A name that isn't in the list gives -1, which I raise to 0, so blank rows and retired categories start on the first entry as they do now. Matching by id would be stricter if two categories shared a name, but the name is what the user sees on the wheel. The match is exact, so a name that differs only in spacing also falls back to the first entry.

Finding the bean needs care. The adapter position can be NO_POSITION for a moment after a full rebind has been requested, and reading the list with -1 while opening a picker would crash where today the picker simply opens. showPickerForCurrent adds another case, since its saved holder is null until a tap has found no categories, and that holder may have been recycled by the time the categories arrive. So I want one small private lookup that returns null for a missing holder or an out-of-range position, with both pickers treating null as nothing to preselect.

I considered reading the starting values back from the row's text views, which would avoid the position question. It would make display text the source of truth, though, and a recycled holder could be showing another row's text. The beans are the better source, and falling back to the default start is harmless when the row can't be resolved.

Tests should pin down a filled row opening on its exact day, with a January date to catch a month slip, and a row with no date opening on the CalendarUtil day. For categories they should cover a known name, an unknown name and a blank row. One more case should open a picker while the holder has no adapter position and check that it appears with its default start.

@@ -199,10 +199,22 @@
     }
 
     /**
-     * The dialog opens at the year, month and day from CalendarUtil rather than at the row's
-     * stored date.
+     * The dialog opens at the row's stored date, or at the year, month and day from CalendarUtil
+     * when the row has no date yet.
      */
     private void showDatePicker(InsuranceViewHolder holder) {
+        int initialYear = CalendarUtil.getYear();
+        int initialMonth = CalendarUtil.getMonth();
+        int initialDay = CalendarUtil.getDayOfMonth();
+        InsuranceCategoryBean current = findInsurance(holder);
+        if (current != null && current.getLimitDate() != 0) {
+            // Going through the yyyy-MM-dd text leaves the unit of the limit date to DateUtil;
+            // DatePickerDialog takes a zero-based month, so "03" becomes 2.
+            String[] dateParts = DateUtil.long2Str(current.getLimitDate(), "yyyy-MM-dd").split("-");
+            initialYear = Integer.parseInt(dateParts[0]);
+            initialMonth = Integer.parseInt(dateParts[1]) - 1;
+            initialDay = Integer.parseInt(dateParts[2]);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,7 +240,7 @@
                 }
 
             }
-        }, CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDayOfMonth());
+        }, initialYear, initialMonth, initialDay);
 
         datePickerDialog.show();
     }
@@ -268,6 +280,11 @@
             }
         }).build();
         pvOptions.setPicker(names);
+        // Opens on the row's current category; a blank row or a name that is not in the list
+        // starts on the first entry.
+        InsuranceCategoryBean current = findInsurance(holder);
+        int selected = current == null ? -1 : names.indexOf(current.getName());
+        pvOptions.setSelectOptions(Math.max(selected, 0));
         pvOptions.show();
     }
 
@@ -277,6 +294,18 @@
      */
     public void showPickerForCurrent() {
         showCategoryPicker(currentHolder);
+    }
+
+    /**
+     * Returns the bean of the holder's row, or null when there is no holder or it has no valid
+     * position, for example while a rebind is pending.
+     */
+    private InsuranceCategoryBean findInsurance(InsuranceViewHolder holder) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position < 0 || position >= insurances.size()) {
+            return null;
+        }
+        return insurances.get(position);
     }
 
     /**
